Closing a session while another thread is waiting in `FRISession.await(timeout, unit)` does not release that thread. The waiter stays blocked for the whole timeout and then throws a `TimeoutException` saying the connection quality never reached GOOD or EXCELLENT, even though the real cause is that the session was closed. A shutdown path that closes the session should end any pending wait promptly, and the waiter should get the `IllegalStateException` that `await()` already documents for a session that is not opened.

`await()` is `synchronized`. It checks `_sessionIsOpen` once on entry. It then publishes a fresh one-shot `CountDownLatch` in `_latchFRIQualityGoodOrExcellent`. If the current quality is FAIR or worse, it blocks on that latch for the given timeout. While `await()` blocks, only the quality listener counts the latch down, and only when it sees a quality above FAIR. `close()` is not synchronized. It calls `friClose()` on the monitoring executor and clears `_sessionIsOpen`, but it never touches the latch. A thread that closes the session while another is parked in `await()` therefore leaves the waiter parked. After the full timeout the waiter reports a quality timeout, which says nothing about the close.

Take a concrete case. The quality is POOR, one thread calls `await(5, TimeUnit.SECONDS)`, and a second thread calls `close()` one second later. Today the first thread sits another four seconds. Then it throws `TimeoutException` with "Timeout before FRI connection quality reached GOOD or EXCELLENT". After the fix, `close()` counts down the pending latch. The waiter wakes right away, sees the session closed and throws `IllegalStateException("FRI-Session was closed while waiting")`. If the quality is already GOOD when `await()` is entered, nothing changes: it returns at once, as before.

The mechanism already exists. The latch field is `volatile`, and it is non-null exactly while an `await()` is in progress. So `close()` can read it once and count it down if it is present. This is the same read-once-then-null-check pattern the listener uses. The waiter cannot treat a counted-down latch as "quality is good", because close and the listener now share that signal. After a successful `latch.await(...)` it checks `_sessionIsOpen` again and throws `IllegalStateException` if the session is gone. That is the exception the javadoc already promises for a session that is not opened, so callers see no new exception type. Only the javadoc wording widens to cover the case of closing while waiting.

Other approaches don't fit as well. Making `close()` synchronized would block behind the waiter: `await()` holds the monitor for the whole wait, so `close()` would itself block until the timeout. Interrupting the waiting thread would need its identity. It would also turn a close into a `ThreadInterruptedException` through the existing catch block, which is misleading. A second latch or a dedicated close signal adds state that must be kept in step with the first. The existing latch already means "stop waiting", and the flag tells the reason.

The flag needs attention. `_sessionIsOpen` is a plain boolean today. It is written in `close()` without synchronization and read in `await()` under the monitor, so nothing guarantees the waiter sees the write. I make it `volatile` and explain why in its field comment.

There is also a race between the entry check in `await()` and a concurrent `close()`. `await()` can pass its first check, and then `close()` can run completely and see no latch yet. `await()` then publishes the latch and waits out the full timeout on a closed session. To close that window, `await()` checks the flag a second time, right after publishing the latch and inside the `try`, so the `finally` still clears the field. `close()` writes the flag before it reads the latch, and `await()` writes the latch before it re-reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the waiter notices the close itself, or `close()` finds the latch and counts it down. I keep the original entry check as well. It is cheap, and it keeps the behaviour and the message the same for a session that was closed well before `await()`.

I keep the order `friClose()` first, then clearing the flag, then waking the waiter. If `friClose()` throws, the session is still reported as open, exactly as today, and nobody is woken with a claim that it closed. A waiter woken by the listener at the same moment as a close may end up with the `IllegalStateException` instead of a normal return. That is acceptable: by the time it returns, the session it waited for is closed anyway. A timeout is still decided first. If the latch was never counted down, the `TimeoutException` path runs exactly as before.

The comments must stay true. The `finally` comment says that clearing the latch makes quality events outside `await()` no-ops. That now applies to `close()` as well, so the comment should say so. The `close()` javadoc gains a sentence on waking a pending `await()`. The inline comment about listeners not being removed stays accurate and stays. The listener class itself does not change: its null check already covers a latch that `close()` has counted down and `await()` has then cleared.

Callers keep compiling and behave the same in the single-threaded uses the program has. The example constructs a session, awaits with five seconds, reads channel information and closes in sequence. The tests await, check `isOpened()` before and after `close()`, and expect `IllegalArgumentException` for a zero timeout. None of that changes. The timeout validation still runs before any state is read.

A test should start `await()` with a long timeout on a session whose quality stays at MONITORING_WAIT level. It should then call `close()` from another thread and assert that `IllegalStateException` arrives well before the timeout. A second case should call `close()` first and then `await()`, and still expect `IllegalStateException` with "FRI-Session is not opened". That pins down the entry check, which is unchanged.

@@ -39,9 +39,10 @@
 
     /**
      * Set by open() and cleared by close(); doJointOverlayMapping refuses a session that is not
-     * open.
-     */
-    private boolean _sessionIsOpen = false;
+     * open. Volatile, because close() is not synchronized and clears it while await() may be
+     * blocked holding the session's monitor.
+     */
+    private volatile boolean _sessionIsOpen = false;
 
     private final FRIConfiguration _configuration;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Closes the connection to the remote system.
+     * Closes the connection to the remote system. A thread blocked in
+     * {@link #await(long, TimeUnit)} is woken up and gets an {@link IllegalStateException}
+     * instead of waiting for its timeout.
      */
     public void close() {
         LOG.debug("Close the connection to the configured remote system");
@@ -142,6 +145,12 @@
         // not removed here.
         this._monitoringExecutor.friClose();
         this._sessionIsOpen = false;
+        // The flag is written before the latch is read; await() writes the latch before it reads
+        // the flag, so either the waiter sees the session closed or this wakes it up.
+        CountDownLatch latch = this._latchFRIQualityGoodOrExcellent;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public FRIChannelInformation getFRIChannelInformation() {
@@ -186,7 +195,8 @@
      * @throws TimeoutException         if the FRI connection did not reach the expected value
      *                                  within the timeout value
      * @throws IllegalArgumentException if {@code timeout} is not a positive value.
-     * @throws IllegalStateException    in case the client session is not opened
+     * @throws IllegalStateException    in case the client session is not opened, or is closed
+     *                                  while waiting
      */
     public synchronized void await(long timeout, TimeUnit unit) throws TimeoutException {
         // Zero and negative timeouts are rejected before any state is touched.
@@ -202,6 +212,11 @@
         // steps counts it down.
         this._latchFRIQualityGoodOrExcellent = new CountDownLatch(1);
         try {
+            // Checked again after the latch is published: a close() racing with the check above
+            // either sees this latch and counts it down, or is seen here.
+            if (!this._sessionIsOpen) {
+                throw new IllegalStateException("FRI-Session is not opened");
+            }
             FRIChannelInformation.FRIConnectionQuality quality = this.getFRIChannelInformation()
                     .getQuality();
             // Quality above FAIR (GOOD or EXCELLENT) returns at once without waiting.
@@ -218,13 +233,18 @@
                             .append(FRIConnectionQuality.EXCELLENT);
                     throw new TimeoutException(excText.toString());
                 }
+                // The latch is also counted down by close(); waking up on a closed session is not
+                // a quality improvement.
+                if (!this._sessionIsOpen) {
+                    throw new IllegalStateException("FRI-Session was closed while waiting");
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and rethrows as an unchecked exception.
             ThreadInterruptedException.interruptAndThrow(e);
         } finally {
-            // Clearing the latch makes quality events arriving outside await() no-ops, since the
-            // listener checks for null.
+            // Clearing the latch makes quality events and close() arriving outside await()
+            // no-ops, since both check for null.
             this._latchFRIQualityGoodOrExcellent = null;
         }
     }
